The delete tests cover only part of what a user can do with the confirmation. Nobody checks that dismissing it without pressing a button, as the back key does, deletes nothing. The check that deleting records keeps every item passes trivially when no item row exists. Nobody checks that running "delete all records" again on an already empty record set is harmless. The helper test shows that a failed statement closes its transaction, but not that the helper can still write afterwards. These cases should be pinned down so that regressions in the delete flow show up.

The test class drives the delete dialog that menu item 20 opens. `openRows` clicks the menu item and returns the `linearlayout_export` container of the latest dialog. `deleteThrough` clicks a row, takes the confirmation that row opens as the latest dialog, presses one of its buttons, drains the main looper and returns the confirmation's title. `deleteAllData` and `deleteAllRecords` each run the negative button once and then the positive one, and they compare row counts from `DatabaseUtils.queryNumEntries`.

The first gap is in `deleteAllRecords`. It reads `items = count("FOOD1='Self-measurement-item'")` at the start and asserts at the end that the count is unchanged. `setUp` inserts only two rows with FOOD1 'Self-measurement-record' and no item row. The check therefore rests entirely on items the database already holds. If there were none, `items` would be 0. A broken positive branch that wiped the whole table would then still satisfy `assertEquals(0, count(...))` for the records and `assertEquals(0, 0)` for the items, and the test would pass while proving nothing. The database probably seeds its default items on creation, since the records use 血糖 as their item name. I make that assumption explicit with `assertTrue` on `items > 0` and a message, so the test fails loudly instead of going vacuous. I could seed an item row myself instead. But I do not know which FOOD2 to FOOD4 values the item list fragment expects when it redraws, and an invented item row could break the redraw for reasons unrelated to deletion. Asserting on the existing items is the safer way to sharpen this.

The same test's negative branch currently confirms only that both records survive. I add a check that the item count survives the cancel as well. In `deleteAllData` the negative branch checks the total row count. I also check there that the two seeded records are still counted as records, so a cancel that somehow rewrote FOOD1 would not pass.

The second gap is the cancel path. A confirmation dialog can be dismissed without either button, by the back key or a touch outside, and that must never delete anything. Today no test calls `cancel()` on the confirmation. To write that test I need the confirmation before any button is pressed. I split the first half of `deleteThrough` into `openConfirm(row)`, which clicks the row and returns the latest dialog as an `AlertDialog`. `deleteThrough` then calls it and carries on exactly as before, with the same button click, looper drain and returned title. The two existing tests see no difference. Duplicating the two lines in the new test would also work, but the comment on `deleteThrough` already explains why the latest dialog is the confirmation, and one helper keeps that explanation in one place.

The new cancel test loops over both rows. For each it records nothing new. It compares against the total taken before the loop, opens the confirmation, cancels it, drains the looper, asserts the dialog is no longer showing, and asserts the total is unchanged. For example, with two seeded records and N pre-existing items, the count is 2 + N before and must still be 2 + N after cancelling row 0 and again after cancelling row 1. A cancel listener wired to the delete path would bring row 1 to N, or row 0 to 0, and fail.

The third case is running the record deletion twice. After the first positive click the record count is 0. A second run must still leave the items alone and must not fail on an empty match. The new test takes the item count first, runs `deleteThrough(1, AlertDialog.BUTTON_POSITIVE)` twice, and then expects 0 records and the original number of items. Each run clicks menu item 20 afresh, so `getLatestDialog` returns the newly opened list and then its confirmation. The dialog from the first round does not interfere.

The fourth gap is in `failedStatementLeavesNoTransactionOpen`. It shows that `inTransaction()` is false after the failing CREATE, but a connection can be out of a transaction and still be unusable if the helper swallowed the error badly. Right after the first `assertFalse`, while the table still exists, I insert a record through `own` and expect a row id other than -1. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so `assertNotEquals(-1L, ...)` is the right form.

That insert needs the same column values as the seeded records. I do not want to guess which columns may be null. So the loop body of `setUp` becomes `insertRecord(target, time)`, which fills TIMESTAMP and FOOD1 to FOOD4 exactly as before and returns the result of `target.insert`. `setUp` calls it twice with the two original timestamps, so the seeded data is identical. The failing-statement test calls it on `own` with a third timestamp. Passing the database in as a parameter instead of using the `db` field matters because that test works on its own helper instance.

The new assertions need `assertTrue`, so I add that static import next to the others. Nothing else needs importing. `cancel()` and `isShowing()` come from the Dialog that `AlertDialog` already extends, and `ContentValues` is already imported.

The class header comment describes the suite, and it would become incomplete. It says each confirmation's negative button leaves the table as it was. I extend that to cancelling outright, note that the item checks expect items to be present, and note that the last test also checks the helper stays writable. No existing assertion is dropped or loosened. The two original tests keep every check and only gain new ones.

The one assumption that remains is that a fresh database holds at least one item row. That is probably so, given the header's wording about "whatever items the database already holds", but it still has to be checked against the helper's `onCreate`. If it turns out false, the new `assertTrue` message says exactly why the test failed, rather than the test silently passing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the delete dialog opened by menu item 20. Its first row deletes every row
  * of T_FOOD_MEMO and its second only the record rows. Each sits behind a confirmation whose
- * negative button leaves the table as it was. Two records of 血糖 are inserted before each test,
- * next to whatever items the database already holds. A last test checks that MemoDatabase leaves
- * no transaction open when a statement fails.
+ * negative button, like cancelling it outright, leaves the table as it was. Two records of 血糖
+ * are inserted before each test, next to whatever items the database already holds; the item
+ * checks expect at least one such item. A last test checks that MemoDatabase leaves no
+ * transaction open when a statement fails and stays writable afterwards.
  */
 package app.yut.bloodtestbook;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,15 +43,19 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         db = new MemoDatabase(activity).getWritableDatabase();
-        for (String time : new String[]{"2024-05-01 08:00:00", "2024-05-02 08:00:00"}) {
-            ContentValues v = new ContentValues();
-            v.put("TIMESTAMP", time);
-            v.put("FOOD1", "Self-measurement-record");
-            v.put("FOOD2", "0");
-            v.put("FOOD3", "血糖");
-            v.put("FOOD4", "110");
-            db.insert("T_FOOD_MEMO", null, v);
-        }
+        insertRecord(db, "2024-05-01 08:00:00");
+        insertRecord(db, "2024-05-02 08:00:00");
+    }
+
+    /** Inserts one 血糖 record of 110 at time; gives its row id, or -1 when the insert fails. */
+    long insertRecord(SQLiteDatabase target, String time) {
+        ContentValues v = new ContentValues();
+        v.put("TIMESTAMP", time);
+        v.put("FOOD1", "Self-measurement-record");
+        v.put("FOOD2", "0");
+        v.put("FOOD3", "血糖");
+        v.put("FOOD4", "110");
+        return target.insert("T_FOOD_MEMO", null, v);
     }
 
     int count(String where) {
@@ -62,12 +68,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout_export);
     }
 
+    /** Menu, then a row; gives the confirmation the row opens, still unanswered. */
+    AlertDialog openConfirm(int row) {
+        // The row click opens the confirmation, which is then the latest dialog.
+        openRows().getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Menu, a row, then a button of the confirmation; gives the confirmation's title. */
     String deleteThrough(int row, int button) {
-        // The row click opens the confirmation, which is then the latest dialog. The looper is
-        // drained so the deletion and redraw finish before counting.
-        openRows().getChildAt(row).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The looper is drained so the deletion and redraw finish before counting.
+        AlertDialog confirm = openConfirm(row);
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(confirm).getTitle().toString();
@@ -78,6 +89,7 @@
         int rows = count(null);
         assertEquals(activity.getString(R.string.delete_all), deleteThrough(0, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(rows, count(null));
+        assertEquals(2, count("FOOD1='Self-measurement-record'"));
         deleteThrough(0, AlertDialog.BUTTON_POSITIVE);
         // The positive button clears the table, items included, and the item list fragment is
         // present afterwards.
@@ -88,9 +100,12 @@
     @Test
     public void deleteAllRecords() {
         int items = count("FOOD1='Self-measurement-item'");
+        // Without an item row the checks on items below would hold for any deletion.
+        assertTrue("the database holds no item rows", items > 0);
         assertEquals(activity.getString(R.string.delete_all2), deleteThrough(1, AlertDialog.BUTTON_NEGATIVE));
-        // Cancelling keeps both seeded records.
+        // Cancelling keeps both seeded records and every item.
         assertEquals(2, count("FOOD1='Self-measurement-record'"));
+        assertEquals(items, count("FOOD1='Self-measurement-item'"));
         deleteThrough(1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("FOOD1='Self-measurement-record'"));
         // Deleting records leaves every item row in place.
@@ -107,6 +122,30 @@
     }
 
     @Test
+    public void cancellingConfirmationKeepsTable() {
+        // Dismissing the confirmation without a button, as the back key does, must delete
+        // nothing for either row.
+        int rows = count(null);
+        for (int row = 0; row < 2; row++) {
+            AlertDialog confirm = openConfirm(row);
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(rows, count(null));
+        }
+    }
+
+    @Test
+    public void deleteAllRecordsTwiceKeepsItems() {
+        int items = count("FOOD1='Self-measurement-item'");
+        deleteThrough(1, AlertDialog.BUTTON_POSITIVE);
+        // A second run finds no record left and must not touch the items either.
+        deleteThrough(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("FOOD1='Self-measurement-record'"));
+        assertEquals(items, count("FOOD1='Self-measurement-item'"));
+    }
+
+    @Test
     public void failedStatementLeavesNoTransactionOpen() {
         MemoDatabase helper = new MemoDatabase(activity);
         SQLiteDatabase own = helper.getWritableDatabase();
@@ -114,6 +153,8 @@
         // must close its transaction.
         helper.onCreate(own); // the table is there: CREATE TABLE fails
         assertFalse(own.inTransaction());
+        // The failed CREATE must not leave the connection unusable for the next write.
+        assertNotEquals(-1L, insertRecord(own, "2024-05-03 08:00:00"));
         own.execSQL("DROP TABLE T_FOOD_MEMO");
         helper.deleteRecordByNo("1"); // no table: DELETE fails
         assertFalse(own.inTransaction());
